The size and interval tests in the lazy deal suite spell out the same queue polling, text conversion and time units at every batch check. Make each check read as the batch expected or the quiet period required, with identical waits and strictness, so the timing rules stand out.

Six assertions on BY_SIZE and BY_TIME come in two shapes. Either a batch must arrive, in which case the line polls for 5 seconds, turns the result into text and compares it, or no batch may arrive, in which case the line polls for some milliseconds and expects null. The part that differs, such as [d] or 200, sits among nested calls that are the same each time. The 5-second wait is also written out in three of these places, so adjusting it for a slow machine means finding each one.

I give each shape one private static helper in the test class. The arrival helper takes the expected text and the queue and owns the 5 seconds. The silence helper takes the milliseconds as an argument, because those waits really differ: 200 while d waits for a fuller batch, 300 after the stop, and 300 before the interval passes. A single helper where a null expectation means silence would be shorter, but it would hide which of the two waits applies. Comparing lists instead of text is possible too, yet it would change what is compared for no gain here.

The checks keep their strength. If the queue yields the list holding d, the present line compares "[d]" with "[d]" and passes, and so does the helper. If nothing comes in 5 seconds, poll returns null, String.valueOf makes it "null", and both forms fail with "[d]" expected and "null" found. If a batch with e, f and g slips out after stopLazyDeal, poll returns it within the 300 ms and assertNull fails either way. The only visible difference on failure is one more stack frame.

Order matters, since each poll removes what it returns, so every call stays where its assertion stands now. The helpers declare InterruptedException because poll throws it. No new test is needed: the existing scenarios exercise both helpers.

@@ -88,17 +88,17 @@
 			LazyDealUtil.add(SizeCmd.class, item);
 		}
 		// a, b and c fill a batch, and d waits for the next one.
-		assertEquals("[a, b, c]", String.valueOf(BY_SIZE.poll(5, TimeUnit.SECONDS)));
-		assertNull(BY_SIZE.poll(200, TimeUnit.MILLISECONDS));
+		assertNextBatch("[a, b, c]", BY_SIZE);
+		assertNoBatchWithin(200, BY_SIZE);
 
 		// Stopping flushes the waiting d. e, f and g then reach the size, yet no batch may follow
 		// the stop.
 		LazyDealUtil.stopLazyDeal();
-		assertEquals("[d]", String.valueOf(BY_SIZE.poll(5, TimeUnit.SECONDS)));
+		assertNextBatch("[d]", BY_SIZE);
 		LazyDealUtil.add(SizeCmd.class, "e");
 		LazyDealUtil.add(SizeCmd.class, "f");
 		LazyDealUtil.add(SizeCmd.class, "g");
-		assertNull(BY_SIZE.poll(300, TimeUnit.MILLISECONDS));
+		assertNoBatchWithin(300, BY_SIZE);
 	}
 
 	@Test
@@ -132,7 +132,17 @@
 	public void itemsShortOfTheSizeGoWhenTheIntervalPasses() throws Exception {
 		LazyDealUtil.add(TimeCmd.class, "x");
 		// The batch must not come within 300 ms, but it must come once the interval has passed.
-		assertNull(BY_TIME.poll(300, TimeUnit.MILLISECONDS));
-		assertEquals("[x]", String.valueOf(BY_TIME.poll(5, TimeUnit.SECONDS)));
+		assertNoBatchWithin(300, BY_TIME);
+		assertNextBatch("[x]", BY_TIME);
+	}
+
+	private static void assertNextBatch(String expected, BlockingQueue<List<String>> batches)
+			throws InterruptedException {
+		assertEquals(expected, String.valueOf(batches.poll(5, TimeUnit.SECONDS)));
+	}
+
+	private static void assertNoBatchWithin(long millis, BlockingQueue<List<String>> batches)
+			throws InterruptedException {
+		assertNull(batches.poll(millis, TimeUnit.MILLISECONDS));
 	}
 }
